Codes on the marked-product screen can be lost or miscounted. A code scanned before the position loads is silently dropped. If two checks fail on GK authorization, only the later one is repeated after the user authorizes. Clearing the position leaves the scanned quantity at its old value, so the next accepted code counts on top of it.

Run checks and clears strictly one at a time, in order. Work requested before the position loads, clears included, must wait for it. Authorization must lose nothing. A confirmed clear discards codes still waiting and, once it succeeds, resets the quantity to zero.

The view model has two calls that change the position on the server side, `checkCis` and `clearPositionCises`. Each starts its own coroutine through `launchWithGKError` whenever an event asks for it. Nothing relates one call to another, so two scans in quick succession mean two checks in flight, and a clear can overlap a check. The lost codes and the wrong quantity come from that independence and from the small amount of state that has to cover for it.

The first loss is at the start of the screen. `checkCis` begins with `position ?: return`, so it does nothing until the subscription has delivered a position. The code passed with `Init` survives this, because `pendingCis` keeps it for the first emission. A `NewBarcode` that arrives in the same window has no such place and disappears without a message. `pendingCis` is in effect a waiting line with room for one code from one source.

The second loss is in the authorization retry. `onGkAuthSuccess` is a single lambda, and every GK authorization error assigns it. Suppose codes A and B are both in flight and both fail with that error, A first. B's retry overwrites A's, `GkAuthSuccess` runs only B, and the quantity goes from 0 to 1 although the user scanned two good codes. The same slot is shared with the clear, so a clear and a check can displace each other as well.

The third problem is the counter. `scannedQuantity` is local and is not read from the position. `clearPositionCises` calls the interactor and then only turns the loading state off, so the counter keeps its value. With a quantity of 3, a successful clear followed by one accepted code gives 4 today. Even a fresh emission of the position does not help, because the subscription posts the state with that same local value.

I could patch these separately, with a list of pending codes, a list of retry lambdas and a reset after the clear. The overlap would remain, though. A check started before a clear could still finish after it and add one to a counter that has just been reset. A single line of operations covers all three problems, so I queue checks and clears as `PositionOperation` values in `operations`, and `runNextOperation` starts the next one only when nothing is running and a position is present.

With that in place `pendingCis` is no longer needed. The code from `Init` is queued like any other, and because `onInit` queues it before subscribing, it normally stays ahead of later scans. If `Init` arrives again while a position is already loaded, its code is checked against that position right away instead of waiting for the next emission. For the same position id this should make no difference. The collector starts the queue only when the previous position was null. Otherwise every later emission would also restart a queue that is waiting for authorization and send the user to `GkAuth` again.

`onGkAuthSuccess` goes away too. On a GK authorization error the failed operation returns to the front of the queue and nothing further is started, since the operations behind it would probably fail in the same way. `GkAuthSuccess` then simply calls `runNextOperation`. With A and B scanned together, A fails and goes back to the front while B has not started. After authorization A is checked, then B, and the quantity goes from 0 to 2. If nothing is waiting, the event does nothing, as today.

If the user leaves authorization without completing it, the queue stays as it is. The next scan is added at the end and starts the front operation again, which leads back to `GkAuth` if authorization is still missing. That is more insistent than dropping the older code, but a dropped code is exactly what has to be avoided here.

General errors need the opposite treatment. If a failed check stayed at the front, a code that the service always rejects with an exception would block everything behind it. So the failed operation is left out of the queue, the next one starts, and the action attached through `addAction` puts the failed one back in front if the user chooses to retry. The check still throws the error with its action, and the clear still ends its `onError` with the `addAction` expression. I keep that difference between the two handlers, because the base class decides what happens to each result.

The `NEED_PRODUCTION_DATE` answer also lets the queue continue. Pausing until the date arrives is tempting, because it would prevent a second date request on top of the first. A dismissed date sheet probably sends no event, however, and then the waiting codes would sit unchecked. The date result goes to the front of the queue, so the code that the user has just dealt with is checked before anything still waiting.

A confirmed clear empties the queue before adding itself. Those codes belong to the quantity that the user has agreed to lose, and checking them first would waste calls and might ask for dates for nothing. A check that is already running is allowed to finish, and the clear follows it. Codes scanned after the confirmation queue behind the clear and count from zero. If the clear then fails, the discarded codes do not come back. I accept this, because the user chose to discard them. A clear confirmed before the position loads now waits for it, whereas today it is ignored.

After a successful clear, `scannedQuantity` becomes 0 and the state manager receives the new value through `updateQuantity`, the same call that the check uses. In the earlier example, 3 becomes 0 and the next accepted code gives 1. The reset sits after the `finally` block, so a clear that throws leaves the quantity alone. `isOperationRunning` is reset inside `finally`, next to the loading state, so an exception cannot leave the queue locked.

The queue and its flag are plain fields, as `position` and `scannedQuantity` already are. This relies on UI events and the launched coroutines sharing one thread, which is probably the main thread but still has to be checked in the base view model. Two identical codes are both checked, because whether a repeat is valid is the service's decision. The screen obtains the class through `viewModel<MarkedProductViewModel>()`, and the constructor stays without parameters, so that call is unaffected.

Tests should use an interactor whose answers can be held back. They should show that a second scan does not reach the interactor until the first check ends, and that a barcode sent before the first emission is checked after it, behind the code from `Init`. Two codes that meet an authorization error should give a quantity of 2 after one `GkAuthSuccess`. A general error on the first code must not stop the second one. For the clear, tests should pin down that it discards waiting codes, posts 0 on success, keeps the quantity on failure, and runs after a check that was already in flight.

@@ -1,10 +1,11 @@
 /*
  * Drives the marked-product screen by turning UI events into UI state, dialogs and navigation
- * events posted through the base view model. Init subscribes to one position, and CIS codes are
- * checked through the interactor once that position has arrived. A passed check raises a locally
- * held scanned quantity, while a NEED_PRODUCTION_DATE answer routes to date entry, and the date
- * result reruns the same check. A call that fails with a GK authorization error stores a retry in
- * onGkAuthSuccess and routes to GkAuth, and GkAuthSuccess runs that retry and clears it.
+ * events posted through the base view model. Init subscribes to one position. CIS checks and clears
+ * are queued and run through the interactor one at a time once that position has arrived. A passed
+ * check raises a locally held scanned quantity and a finished clear resets it, while a
+ * NEED_PRODUCTION_DATE answer routes to date entry, and the date result reruns the same check. An
+ * operation that fails with a GK authorization error returns to the front of the queue and routes
+ * to GkAuth, and GkAuthSuccess starts the queue again.
  */
 package ru.x5.mrm.acceptance.ui.markedProduct
 
@@ -49,22 +50,23 @@
     // the same instance.
     private val interactor: MarkedProductInteractor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get() }
 
-    // Action to repeat once GK authorization succeeds
-    private var onGkAuthSuccess : (() -> Unit)? = null
-
-    // Latest emission of the position subscription. While it is null, onScanClick,
-    // clearPositionCises and checkCis return without doing anything.
+    // Checks and clears that still have to run, in the order they will run
+    private val operations = ArrayDeque<PositionOperation>()
+
+    // True from the start of an operation until its interactor call has ended
+    private var isOperationRunning = false
+
+    // Latest emission of the position subscription. While it is null, onScanClick returns without
+    // doing anything, and queued operations wait for the first position.
     private var position: MarkedProduct? = null
-
-    // CIS passed at Init, checked once the first position arrives
-    private var pendingCis: String? = null
 
     // Assigned only in onInit. onScanAddResult reads it, so a ScanAddResult arriving before Init
     // would throw UninitializedPropertyAccessException.
     private lateinit var positionId: String
 
-    // Held here and not read from the position: a ScanAddResult replaces it, and each passed CIS
-    // check adds one. For example, a scan screen returning 3 followed by one accepted CIS gives 4.
+    // Held here and not read from the position: a ScanAddResult replaces it, each passed CIS check
+    // adds one, and a successful clear sets it to zero. For example, a scan screen returning 3
+    // followed by one accepted CIS gives 4.
     private var scannedQuantity: Float = 0f
 
     override fun initStateManager(): MarkedProductStateManager = scope.get()
@@ -77,30 +79,29 @@
             ClearClick -> onClearClick()
             ReadyClick -> postRouteEvent(Back)
             ScanClick -> onScanClick()
-            // The stored retry is cleared after it is invoked, so one authorization success
-            // replays it at most once.
-            GkAuthSuccess -> {
-                onGkAuthSuccess?.invoke()
-                onGkAuthSuccess = null
-            }
+            // The operation that needed authorization is at the front of the queue, so it runs
+            // first and the ones behind it follow.
+            GkAuthSuccess -> runNextOperation()
             is EnterProductionDateResult -> onEnterProductionDateResult(event)
             is ScanAddResult -> onScanAddResult(event)
         }
     }
 
-    // Reruns the same CIS check, now with the date the user entered.
+    // Reruns the same CIS check, now with the date the user entered, ahead of the waiting codes.
     private fun onEnterProductionDateResult(event: EnterProductionDateResult) = event.run {
-        checkCis(
-            cis = scannedCis,
-            productionDate = productionDate,
+        runFirst(
+            PositionOperation.CheckCis(
+                cis = scannedCis,
+                productionDate = productionDate,
+            )
         )
     }
 
     private fun onInit(event: Init) {
         positionId = event.positionId
-        // Stored before subscribing because checkCis cannot run until the first position is
-        // delivered.
-        pendingCis = event.scannedCis
+        // Queued before subscribing, so on the first Init it waits for the position ahead of any
+        // later scan.
+        event.scannedCis?.let { runLast(PositionOperation.CheckCis(cis = it)) }
         subscribeOnPosition(event.positionId)
     }
 
@@ -121,9 +122,16 @@
                 message = stateManager.markedPositionQuantityWillBeCleared,
                 positiveButtonText = stateManager.ok,
                 negativeButtonText = stateManager.cancel,
-                positiveButtonCallback = { clearPositionCises() }
+                positiveButtonCallback = { onClearConfirmed() }
             )
         )
+    }
+
+    // Codes still waiting belong to the quantity being cleared, so they are dropped unchecked.
+    // Codes scanned from now on queue behind the clear and count from zero.
+    private fun onClearConfirmed() {
+        operations.clear()
+        runLast(PositionOperation.ClearCises)
     }
 
     private fun onScanClick() {
@@ -144,7 +152,7 @@
 
     private fun onNewBarcode(event: NewBarcode) {
         // Only a detected barcode in a non-DataMatrix format is rejected. Barcodes of any other
-        // type go straight to checkCis without a format check.
+        // type are queued for checkCis without a format check.
         if (event.barcode is UiDetectedBarcode && event.barcode.format != UiBarcodeFormat.DATA_MATRIX) {
             postUiMessage(
                 SimpleDialog(
@@ -153,7 +161,7 @@
             )
             return
         }
-        checkCis(event.barcode.value)
+        runLast(PositionOperation.CheckCis(cis = event.barcode.value))
     }
 
     private fun subscribeOnPosition(positionId: String) {
@@ -161,13 +169,12 @@
             // Each emission replaces the position and reposts the full state with the current
             // local quantity.
             interactor.subscribeOnItem(itemId = positionId).collect { position ->
+                val isFirstPosition = this@MarkedProductViewModel.position == null
                 this@MarkedProductViewModel.position = position
-                // The position is assigned before this point, so checkCis will not return early.
-                // The pending CIS is nulled before the check, so later emissions do not submit it
-                // again.
-                pendingCis?.let {
-                    pendingCis = null
-                    checkCis(it)
+                // Only the first position starts the queue. Later emissions must not restart an
+                // operation that is waiting for GK authorization.
+                if (isFirstPosition) {
+                    runNextOperation()
                 }
                 postUiState(stateManager.update(
                     item = position,
@@ -177,14 +184,41 @@
         }
     }
 
-    private fun clearPositionCises() {
+    private fun runLast(operation: PositionOperation) {
+        operations.addLast(operation)
+        runNextOperation()
+    }
+
+    // For operations the user has just acted on again: a retry or an entered production date.
+    private fun runFirst(operation: PositionOperation) {
+        operations.addFirst(operation)
+        runNextOperation()
+    }
+
+    // Starts the operation at the front of the queue. Does nothing while another one is running or
+    // before the first position; the end of that operation or the position calls this again.
+    private fun runNextOperation() {
+        if (isOperationRunning) return
         val position = position ?: return
-        // On a general error, a rerun of this method is passed through addAction. On a GK auth
-        // error, the rerun is stored for GkAuthSuccess and the user is routed to GkAuth.
+        val operation = operations.removeFirstOrNull() ?: return
+        isOperationRunning = true
+        when (operation) {
+            is PositionOperation.CheckCis -> checkCis(position, operation)
+            PositionOperation.ClearCises -> clearPositionCises(position)
+        }
+    }
+
+    private fun clearPositionCises(position: MarkedProduct) {
+        // On a general error, the queue goes on and a rerun of the clear is passed through
+        // addAction. On a GK auth error, the clear returns to the front of the queue, which then
+        // waits for GkAuthSuccess or the next queued operation.
         launchWithGKError(
-            onError = { it.addAction { this@MarkedProductViewModel.clearPositionCises() } },
+            onError = {
+                runNextOperation()
+                it.addAction { runFirst(PositionOperation.ClearCises) }
+            },
             onGKAuthError = {
-                    onGkAuthSuccess = { this@MarkedProductViewModel.clearPositionCises() }
+                    operations.addFirst(PositionOperation.ClearCises)
                     postRouteEvent(GkAuth)
             }
         ) {
@@ -197,23 +231,26 @@
                 )
             } finally {
                 postLoadingState(false)
-            }
-        }
-    }
-
-    private fun checkCis(
-        cis: String?,
-        productionDate: LocalDate? = null
-    ) {
-        // Does nothing until the subscription has delivered a position, so a CIS passed at Init is
-        // kept until the first position arrives.
-        val position = position ?: return
-        // Both retry lambdas capture the same cis and productionDate, so a retry resends exactly
-        // this request.
+                isOperationRunning = false
+            }
+            // Reached only when the clear call succeeded, so a failed clear keeps the quantity.
+            scannedQuantity = 0f
+            postUiState(stateManager.updateQuantity(scannedQuantity))
+            runNextOperation()
+        }
+    }
+
+    private fun checkCis(position: MarkedProduct, operation: PositionOperation.CheckCis) {
+        val (cis, productionDate) = operation
+        // Both error paths queue the same operation again, so a retry resends the same cis and
+        // productionDate. A general error does not hold up the codes behind this one.
         launchWithGKError(
-            onError = { onGkError -> throw onGkError.addAction { checkCis(cis, productionDate) } },
+            onError = { onGkError ->
+                runNextOperation()
+                throw onGkError.addAction { runFirst(operation) }
+            },
             onGKAuthError = {
-                    onGkAuthSuccess = { checkCis(cis = cis, productionDate = productionDate) }
+                    operations.addFirst(operation)
                     postRouteEvent(GkAuth)
             }
         ) {
@@ -228,10 +265,11 @@
                 )
             } finally {
                 postLoadingState(false)
+                isOperationRunning = false
             }
 
             // No quantity change here. The route carries position.plu as both ean and plu, and the
-            // entered date returns as EnterProductionDateResult, which calls checkCis again.
+            // entered date returns as EnterProductionDateResult, which queues the check again.
             if (result.infoCode == CheckCisInfoCode.NEED_PRODUCTION_DATE) {
                 postRouteEvent(EnterProductionDate(
                     enterProductionDateData = EnterProductionDateBottomSheetData(
@@ -242,6 +280,8 @@
                         plu = position.plu
                     )
                 ))
+                // The queue does not wait for the date, so a dismissed date entry cannot block it.
+                runNextOperation()
                 return@launchWithGKError
             }
 
@@ -249,7 +289,21 @@
             // one per such result, for example from 0 to 1.
             scannedQuantity++
             postUiState(stateManager.updateQuantity(scannedQuantity))
-        }
+            runNextOperation()
+        }
+    }
+
+    /**
+     * A call that changes the position and must not overlap another one.
+     */
+    private sealed class PositionOperation {
+
+        data class CheckCis(
+            val cis: String?,
+            val productionDate: LocalDate? = null
+        ) : PositionOperation()
+
+        object ClearCises : PositionOperation()
     }
 
     private companion object {
